Every receipt field in the print preview has its extra key written out twice: once where the field is filled from the launching intent and again where the save button sends the edited text back. Each field is also looked up in a third, separate list. Nothing ties these lists together. A typo or a forgotten line in one of them quietly breaks the round trip for that field, and adding a receipt line means keeping three places in step. Each field should name its key once, so it is always returned under the key it was read from. The keys and values the caller gets must stay exactly as they are today.

Today onCreate works through the receipt fields in three separate passes. First it looks up every EditText with findViewById: header, route, the label fields and their charge fields, the extra line and the footer. Much further down, after the visibility blocks, it fills them one by one from extras.getString, using literal keys such as "TEXT_INIT", "FARE" or "TOTAL_TAX_CHARGE". Then ReturnResultClickListener repeats each of those literal keys in a third list of putExtra calls, in the same order, to send the edited text back. The route fields are the one exception: they come from splitting TEXT_FROM and are joined again on the way out.

The weakness is that these three lists agree only by convention. The comment above the charge setText calls even warns that amount keys are named apart from label keys, with FARE and not TEXT_TOTAL carrying the total, and that the return intent must reuse the same names. Suppose a maintainer renames a key in the read list and not in the return list, or adds a new receipt line to the bindings and the read list and forgets the putExtra. Nothing fails. The caller just gets a stale or missing value back under the old name. That is the kind of drift a screen like this invites, because the return list is long, looks like boilerplate and is easy to skim past.

What I want is for each field to be declared exactly once, with its view id and its extra key together, and for both the read and the return to follow from that single declaration. I am adding a small private helper, bindField, that takes the bundle, a view id and a key. It looks up the EditText, fills it from extras.getString(key) and records it in a map under that same key, then hands the field back so it can still be assigned to the existing member. The map is an instance field, a LinkedHashMap from key to EditText. The return listener then loops over that map's entries and puts each field's current text under its key.

I thought about a bigger table-driven version: one static array of rows that also carries the *_ACTIVE flag, with one loop doing visibility as well. It would fold up the long run of if/else visibility blocks too. But it would replace far more than the problem calls for, and it would have to special-case the extra line, which has no charge field, and the tax flag, which drives four fields. The visibility blocks are repetitive, but they are not the part that can silently lose data. They read each flag once and act on named fields, so a mistake there shows on screen right away. I leave them as they are and keep the member fields they use. That way every existing setVisibility call still has its field.

So the bindings change shape: editInit = bindField(extras, R.id.textPreviewInit, "TEXT_INIT"), and likewise for all nineteen fields that carry their own key. That is header, extra, footer, the eight label fields and the eight charge fields. editFrom, editTo and editPeriod stay plain findViewById lookups, because they have no key of their own. They still get their text from the TEXT_FROM split at the end of onCreate, and the return listener still rebuilds TEXT_FROM from them, separately and before the loop. The long block of setText calls, along with its two comments, goes away entirely. The content of those comments moves up to the bindings: text is set even on hidden fields, a missing key gives null and an empty field, and FARE is the amount key for the total.

The order inside onCreate shifts slightly. Text is now set as each field is bound, before the visibility blocks run rather than after. Nothing depends on that order. setVisibility does not touch the text, and setText does not touch visibility, so a hidden field still holds its text exactly as before. The bundle is already fetched before the bindings, so bindField always has it.

The null-extras case behaves the same in kind. If the activity is started without extras, getExtras() returns null. Today the first extras.getBoolean throws a NullPointerException. With the change, the first bindField call throws it a few lines earlier, still inside onCreate. The existing comment that this screen must always be launched with extras still holds word for word.

For the return path, the comment above the intent construction stays true: the result uses the same keys onCreate read, hidden fields are still included with their text, and TEXT_FROM goes back pipe-joined. Now the first of those statements holds by construction rather than by care. The comment on the TEXT_FROM rejoin gets a small tweak to say "route fields", and a one-line comment above the loop says every other field goes back under the key it was filled from.

A worked example keeps me honest. Launch the screen with TEXT_WAIT = "Waiting", WAIT_CHARGE = "2.40" and WAITING_ACTIVE = false. Today editWait and editWaitCharge are set to GONE. They are filled with "Waiting" and "2.40", and if the user taps the button without editing, the result carries TEXT_WAIT = "Waiting" and WAIT_CHARGE = "2.40". With the change, bindField fills them with the same two strings and records them under TEXT_WAIT and WAIT_CHARGE. The visibility block still hides them, and the loop puts the same two pairs into the result.

A second case: launch with TEXT_FROM = "Main St|Airport|12 min" and no FARE key. Both today and afterwards, editTotalCharge shows empty, because getString returns null. The result carries FARE = "", since getText().toString() of an empty field is the empty string, and TEXT_FROM = "Main St|Airport|12 min".

The key set the caller receives must not change. Today the return intent carries twenty keys: TEXT_FROM plus nineteen others. I have checked the nineteen bindField calls against the nineteen putExtra calls they replace: TEXT_HEADER, TEXT_EXTRA, TEXT_FOOTER, TEXT_INIT, TEXT_DIS, TEXT_WAIT, TEXT_TOTAL, TEXT_MIN, TEXT_MAX, TEXT_TAX, TEXT_TOTAL_TAX, FARE, INITIAL_CHARGE, DISTANCE_CHARGE, WAIT_CHARGE, MIN_CHARGE, MAX_CHARGE, TAX_CHARGE and TOTAL_TAX_CHARGE. The entry order of a Bundle carries no meaning for the caller, who reads by key. Even so, a LinkedHashMap keeps the result in binding order, which makes the intent easy to inspect in a debugger.

One trap remains in the new shape. If two bindField calls ever used the same key, the later field would silently replace the earlier one in the map. That is still far easier to spot than today's arrangement, because all keys now sit in one short column. A test should pin the contract down. Launch the activity with every key set to a distinct value and all flags false, then tap the button. The result should hold exactly twenty keys, and each one should equal the value it was launched with, hidden fields included. A second case should set TEXT_FROM with three parts and check that it comes back unchanged.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. No names change that other code could rely on. The class name, the public callbacks and the extra keys the caller sends and reads back all stay as they are. The up arrow still returns RESULT_CANCELED with no intent, and only the floating button returns RESULT_OK with data.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //=========================================================================================================
 public class PreviewActivity extends AppCompatActivity {
 //=========================================================================================================
@@ -33,6 +36,12 @@
     private EditText editTotalCharge, editInitCharge, editDisCharge, editWaitCharge, editMinCharge, editMaxCharge;
     private EditText editTaxTotalCharge, editTaxCharge;
 
+    /**
+     * Every field that carries its own extra key, stored under that key as onCreate binds it, so
+     * the save button returns each field under the same name it was read from.
+     */
+    private final Map<String, EditText> returnFields = new LinkedHashMap<>();
+
     private int selection;
 
     //----------------------------------------------------------------------------------------------
@@ -56,31 +65,36 @@
         // through this bundle, so this screen must always be launched with extras.
         Bundle extras = getIntent().getExtras();
 
-        editHeader= findViewById(R.id.textPreviewHeader);
+        // Each keyed field names its extra key once, here: it is filled from that key and later
+        // returned under it. Text is set even on fields hidden below, so their values are kept
+        // and are returned by the save button. A missing key yields null, which the field shows
+        // as empty. Amount keys are named apart from label keys (FARE, not TEXT_TOTAL, carries
+        // the total amount).
+        editHeader = bindField(extras, R.id.textPreviewHeader, "TEXT_HEADER");
         editFrom= findViewById(R.id.textPreviewFrom);
         editTo= findViewById(R.id.textPreviewTo);
         editPeriod = findViewById(R.id.textPreviewPeriod);
-        editInit= findViewById(R.id.textPreviewInit);
-        editDis= findViewById(R.id.textPreviewDis);
-        editWait= findViewById(R.id.textPreviewWait);
-        editTotal = findViewById(R.id.textPreviewTotal);
-
-        editInitCharge = findViewById(R.id.textInitCharge);
-        editDisCharge = findViewById(R.id.textDisCharge);
-        editWaitCharge = findViewById(R.id.textWaitCharge);
-        editTotalCharge = findViewById(R.id.textTotalCharge);
-
-        editMin= findViewById(R.id.textPreviewMin);
-        editMax= findViewById(R.id.textPreviewMax);
-        editTax = findViewById(R.id.textPreviewTax);
-        editTaxTotal = findViewById(R.id.textPreviewTotalTax);
-        editMinCharge = findViewById(R.id.textMinCharge);
-        editMaxCharge = findViewById(R.id.textMaxCharge);
-        editTaxCharge = findViewById(R.id.textTaxCharge);
-        editTaxTotalCharge = findViewById(R.id.textTotalTaxCharge);
-
-        editExtra= findViewById(R.id.textPreviewExtra);
-        editFooter= findViewById(R.id.textPreviewFooter);
+        editInit = bindField(extras, R.id.textPreviewInit, "TEXT_INIT");
+        editDis = bindField(extras, R.id.textPreviewDis, "TEXT_DIS");
+        editWait = bindField(extras, R.id.textPreviewWait, "TEXT_WAIT");
+        editTotal = bindField(extras, R.id.textPreviewTotal, "TEXT_TOTAL");
+
+        editInitCharge = bindField(extras, R.id.textInitCharge, "INITIAL_CHARGE");
+        editDisCharge = bindField(extras, R.id.textDisCharge, "DISTANCE_CHARGE");
+        editWaitCharge = bindField(extras, R.id.textWaitCharge, "WAIT_CHARGE");
+        editTotalCharge = bindField(extras, R.id.textTotalCharge, "FARE");
+
+        editMin = bindField(extras, R.id.textPreviewMin, "TEXT_MIN");
+        editMax = bindField(extras, R.id.textPreviewMax, "TEXT_MAX");
+        editTax = bindField(extras, R.id.textPreviewTax, "TEXT_TAX");
+        editTaxTotal = bindField(extras, R.id.textPreviewTotalTax, "TEXT_TOTAL_TAX");
+        editMinCharge = bindField(extras, R.id.textMinCharge, "MIN_CHARGE");
+        editMaxCharge = bindField(extras, R.id.textMaxCharge, "MAX_CHARGE");
+        editTaxCharge = bindField(extras, R.id.textTaxCharge, "TAX_CHARGE");
+        editTaxTotalCharge = bindField(extras, R.id.textTotalTaxCharge, "TOTAL_TAX_CHARGE");
+
+        editExtra = bindField(extras, R.id.textPreviewExtra, "TEXT_EXTRA");
+        editFooter = bindField(extras, R.id.textPreviewFooter, "TEXT_FOOTER");
 
         // A missing flag reads as false, so an omitted key hides the row. GONE, unlike INVISIBLE,
         // also frees the row's space so the remaining lines close up.
@@ -151,31 +165,6 @@
             editTaxTotal.setVisibility(View.GONE);
             editTaxTotalCharge.setVisibility(View.GONE);
         }
-
-        // Text is set even on hidden fields, so their values are kept and are returned by the save
-        // button. A missing key yields null, which the field shows as empty.
-        editHeader.setText(extras.getString("TEXT_HEADER"));
-        editExtra.setText(extras.getString("TEXT_EXTRA"));
-        editFooter.setText(extras.getString("TEXT_FOOTER"));
-        editInit.setText(extras.getString("TEXT_INIT"));
-        editDis.setText(extras.getString("TEXT_DIS"));
-        editWait.setText(extras.getString("TEXT_WAIT"));
-        editTotal.setText(extras.getString("TEXT_TOTAL"));
-        editMin.setText(extras.getString("TEXT_MIN"));
-        editMax.setText(extras.getString("TEXT_MAX"));
-        editTax.setText(extras.getString("TEXT_TAX"));
-        editTaxTotal.setText(extras.getString("TEXT_TOTAL_TAX"));
-
-        // Amount keys are named apart from label keys (FARE, not TEXT_TOTAL, carries the total
-        // amount), and the return intent reuses these same names.
-        editTotalCharge.setText(extras.getString("FARE"));
-        editInitCharge.setText(extras.getString("INITIAL_CHARGE"));
-        editDisCharge.setText(extras.getString("DISTANCE_CHARGE"));
-        editWaitCharge.setText(extras.getString("WAIT_CHARGE"));
-        editMinCharge.setText(extras.getString("MIN_CHARGE"));
-        editMaxCharge.setText(extras.getString("MAX_CHARGE"));
-        editTaxCharge.setText(extras.getString("TAX_CHARGE"));
-        editTaxTotalCharge.setText(extras.getString("TOTAL_TAX_CHARGE"));
 
         editHeader.setOnClickListener(new HeaderClickListener());
 
@@ -196,6 +185,18 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private EditText bindField(Bundle extras, int id, String key) {
+    //----------------------------------------------------------------------------------------------
+        // The field is filled from the extra under key and remembered under that same key, so the
+        // save button returns it under the name it was read from. A missing key yields null,
+        // which the field shows as empty.
+        EditText field = findViewById(id);
+        field.setText(extras.getString(key));
+        returnFields.put(key, field);
+        return field;
+    }
+
+    //----------------------------------------------------------------------------------------------
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     //----------------------------------------------------------------------------------------------
@@ -235,29 +236,14 @@
             // values back under the names it sent. Fields hidden by the *_ACTIVE flags are still
             // included with whatever text they hold. TEXT_FROM goes back pipe-joined, as it came.
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("TEXT_HEADER", editHeader.getText().toString());
-            // The three fields are rejoined in the same order onCreate split them, so the caller
-            // can split the string the same way.
+            // The three route fields are rejoined in the same order onCreate split them, so the
+            // caller can split the string the same way.
             returnIntent.putExtra("TEXT_FROM", editFrom.getText().toString() + "|" + editTo.getText().toString()
                     + "|" + editPeriod.getText().toString());
-            returnIntent.putExtra("TEXT_EXTRA", editExtra.getText().toString());
-            returnIntent.putExtra("TEXT_FOOTER", editFooter.getText().toString());
-            returnIntent.putExtra("TEXT_INIT", editInit.getText().toString());
-            returnIntent.putExtra("TEXT_DIS", editDis.getText().toString());
-            returnIntent.putExtra("TEXT_WAIT", editWait.getText().toString());
-            returnIntent.putExtra("TEXT_TOTAL", editTotal.getText().toString());
-            returnIntent.putExtra("TEXT_MIN", editMin.getText().toString());
-            returnIntent.putExtra("TEXT_MAX", editMax.getText().toString());
-            returnIntent.putExtra("TEXT_TAX", editTax.getText().toString());
-            returnIntent.putExtra("TEXT_TOTAL_TAX", editTaxTotal.getText().toString());
-            returnIntent.putExtra("FARE", editTotalCharge.getText().toString());
-            returnIntent.putExtra("INITIAL_CHARGE", editInitCharge.getText().toString());
-            returnIntent.putExtra("DISTANCE_CHARGE", editDisCharge.getText().toString());
-            returnIntent.putExtra("WAIT_CHARGE", editWaitCharge.getText().toString());
-            returnIntent.putExtra("MIN_CHARGE", editMinCharge.getText().toString());
-            returnIntent.putExtra("MAX_CHARGE", editMaxCharge.getText().toString());
-            returnIntent.putExtra("TAX_CHARGE", editTaxCharge.getText().toString());
-            returnIntent.putExtra("TOTAL_TAX_CHARGE", editTaxTotalCharge.getText().toString());
+            // Every other field goes back under the key it was filled from.
+            for (Map.Entry<String, EditText> field : returnFields.entrySet()) {
+                returnIntent.putExtra(field.getKey(), field.getValue().getText().toString());
+            }
             // setResult must come before finish for the caller's onActivityResult to receive
             // RESULT_OK with this intent.
             setResult(RESULT_OK, returnIntent);
